Repeating a toast request is meant to replace the identical one still waiting on the main thread, but that almost never happens, so copies pile up and play one after another. Make it work for every kind of request: text, formatted text, string resource, positioned and custom view. Requests of one kind with the same content count as identical, whatever their duration or placement. Only the latest should be shown, at its own place in the order, with its own duration and placement. A null text or view must no longer wipe other waiting toasts.

Each request path already tries to avoid duplicates: before sending, it calls removeMessages with a message code and an object. The intent is plain, that a newer request for the same toast supersedes one the main looper has not reached yet. The trouble is that removeMessages compares the object by reference, as the comment in postText itself admits, and hardly any of these paths hands it a reference that can match.

Text is the mildest case. It works only if the caller passes the very same String instance twice. postFormatted builds its text with String.format, which returns a fresh String on every call. Two calls of showFormattedLong with R.string.parse_error and the same file name therefore give two equal strings that are different objects, and the second removes nothing. Messages taken from server responses, which callers also pass, probably behave the same way.

Resource ids fare worse. postRes takes an int, which is boxed once for removeMessages and again for obtainMessage. Autoboxing only guarantees shared Integer objects from -128 to 127, and generated string resource ids lie far above that. The Integer used for the search is then never the one held by a waiting message, so the removal in postRes is in effect dead code.

The three Custom methods cannot match at all. showResCustom looks for a boxed resId, showTextCustom for a String and showViewCustom for a View, yet each then sends a ToastParams as the message object. The types differ, so no reference comparison can succeed, even when a caller passes the same View twice.

There is also an opposite fault. For Handler.removeMessages a null object means every message with that code. When postText receives null, it clears all waiting plain text toasts, and the null text itself then shows nothing because the handler ignores empty text. That is a realistic input, since one caller passes throwable.getMessage() to showShort. A null view in showViewCustom clears waiting custom-view toasts in the same way.

I want one rule in one place instead of six attempts. Every request becomes a ToastParams that records its message code, its content and its duration, and the handler keeps a list of the ones it has sent but not yet handled. sendReplacing looks in that list for a request of the same kind and content, and passes that exact holder to removeMessages. The platform's reference comparison is then what I need, because the object in the list and the object in the message are the same one.

I considered smaller repairs. Interning strings would cover text but not ids or the positioned forms, and would keep server messages in the intern pool. Giving each resource id its own message code would mix ids with the fixed negative codes and leave text unsolved. Overriding equals on ToastParams would not help by itself, since removeMessages does not call it, and it would blur the identity that the pending list relies on. A named isSameRequest says what is compared and leaves equality alone.

What counts as the same follows what the present calls try to match: the code plus the text, the resource id or the view, and not the duration or the placement. A second showResAt for the same id with another gravity replaces the first, and the newer gravity is used. Views compare by reference, because two distinct views are two different toasts. A plain text toast and a positioned one with equal text keep separate codes and both appear, as they do today.

Take showFormattedLong called twice with the same arguments while the main thread is busy. Under the present lines the queue holds two messages with equal text, and two long toasts follow. Under the new lines the second call finds the first in the list, removes its message and sends its own, so one long toast appears. With A, then B, then A again, the present result for freshly built strings is A, B, A, and the new result is B, A. The repeat goes to the back because removing and sending again always meant that.

For the null case, suppose "A" and "B" are waiting and showShort(null) arrives. Today both messages are removed and nothing is shown at all. With the new lookup a null text equals only another null text, so "A" and "B" stay, and the null request is later taken and ignored. I keep the StringUtils.isEmpty check at display time and only for plain text, because the positioned branch has no such check now and I do not want to alter that.

Requests come from any thread, so the list needs a lock. Searching, sending and adding all happen while holding pending, and the main thread takes the same lock before it shows anything, so it cannot look for a request that has been sent but not yet recorded. One narrow race remains: the looper may already have taken the old message when the replacement arrives. removeMessages then finds nothing, but the old request has left the list, so takePending returns false and it is skipped. A request is recorded only if sendMessage accepted it, which keeps the list from growing behind a looper that refuses messages.

Once the holder carries everything, arg1 and sendWithArg have no purpose, and the display code can build from a single ToastParams. I move the construction into buildToast, which keeps the split between plain and placed toasts: the two plain kinds return before applyPlacement, so their margins and gravity remain untouched. Taking the request off the list happens before building, so a resource id that fails to resolve is still printed and dropped by the existing catch and leaves no stale entry behind.

The three Custom methods repeat the same five placement setters, and each would now need the message code as well. I gather that into one helper and leave the public signatures as they are. ToastParams is public, so I keep its implicit constructor and its existing accessors, and add only protected members. The comments that describe arg1, direct use of the handler field and handleMessage as the reader of the duration all need to follow.

This covers requests waiting for the main looper. A toast that show() has already handed to the system is out of reach of the list, and cancelling it would be a different behaviour that I leave alone. A test should pause the main looper and check that two equal formatted texts, two equal ids and two placed requests each give one toast with the later duration and gravity. It should also check that A, B, A yields B, A, that null text leaves other requests waiting, and that the same request appears again once the earlier one has been handled.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts from any thread by turning each request into a message for one lazily created
- * handler on the main looper, which builds and shows the Toast there. Plain text and resource
- * requests carry the duration in arg1; positioned and custom-view requests carry a ToastParams
- * holder instead. Before posting, each call removes pending messages with the same code and
- * object. The handler prints and drops any exception. Every public show method ends in postText,
- * postRes, postFormatted or one of the three Custom methods.
+ * handler on the main looper, which builds and shows the Toast there. Every request travels as a
+ * ToastParams holder. The handler remembers the holders it has not handled yet, and a new request
+ * replaces a waiting one of the same kind with the same text, resource id or view. The handler
+ * prints and drops any exception. Every public show method ends in postText, postRes,
+ * postFormatted or one of the three Custom methods.
  */
 package com.tormelin.common;
 
@@ -18,17 +18,22 @@
 import com.tormelin.ApplicationInit;
 import com.tormelin.changdulib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 
  * @decription 提示框
  */
 public class ToastUtils {
 	/**
-	 * Created on first use by getHandler; read directly only after getHandler() has run.
+	 * Created on first use by getHandler and reached only through it.
 	 */
 	private static ToastHandler handler;
 	/**
-	 * Message codes; each selects one branch in ToastHandler.handleMessage.
+	 * Message codes, one per kind of request; each selects one branch in ToastHandler.buildToast.
+	 * Requests of different kinds never replace each other.
 	 */
 	private static int MSG_TOAST_TEXT = -1000;
 	private static int MSG_TOAST_RES = -1010;
@@ -118,98 +123,168 @@
 	}
 	
 	public static void showViewCustom(View view,int gravity,int xOffset,int yOffset,float horizontalMargin,float verticalMargin,int duration) {
-		getHandler().removeMessages(MSG_TOAST_VIEW, view);
+		ToastParams params = newPlacedParams(MSG_TOAST_VIEW, gravity, xOffset, yOffset,
+				horizontalMargin, verticalMargin, duration);
+		params.setView(view);
+		getHandler().sendReplacing(params);
+	}
+	
+	/**
+	 * Convenience form with no offsets and zero margins.
+	 */
+	public static void showResAt(int resId,int gravity,int duration) {
+		showResCustom(resId, gravity, 0, 0, 0, 0, duration);
+	}
+	
+	public static void showResCustom(int resId,int gravity,int xOffset,int yOffset,float horizontalMargin,float verticalMargin,int duration) {
+		ToastParams params = newPlacedParams(MSG_TOAST_PARAMS_RES, gravity, xOffset, yOffset,
+				horizontalMargin, verticalMargin, duration);
+		params.setResId(resId);
+		getHandler().sendReplacing(params);
+	}
+	
+	public static void showTextAt(String text,int gravity,int duration) {
+		showTextCustom(text, gravity, 0, 0, 0,0,duration);
+	}
+	
+	public static void showTextCustom(String text,int gravity,int xOffset,int yOffset,float horizontalMargin,float verticalMargin,int duration) {
+		ToastParams params = newPlacedParams(MSG_TOAST_PARAMS_TEXT, gravity, xOffset, yOffset,
+				horizontalMargin, verticalMargin, duration);
+		params.setText(text);
+		getHandler().sendReplacing(params);
+	}
+	
+	/**
+	 * Calling this early creates the handler before the first toast request.
+	 */
+	public static void ensureHandler(){
+		getHandler();
+	}
+	
+	/**
+	 * Starts a request of the given kind; the caller adds the text, resource id or view.
+	 */
+	private static ToastParams newParams(int what,int duration) {
 		ToastParams params = new ToastParams();
-		params.setView(view);
+		params.setWhat(what);
+		params.setDuration(duration);
+		return params;
+	}
+	
+	/**
+	 * Starts a request that also carries a placement. Gravity, offsets and margins are applied by
+	 * the handler when the toast is shown.
+	 */
+	private static ToastParams newPlacedParams(int what,int gravity,int xOffset,int yOffset,float horizontalMargin,float verticalMargin,int duration) {
+		ToastParams params = newParams(what, duration);
 		params.setGravity(gravity);
 		params.setXOffset(xOffset);
 		params.setYOffset(yOffset);
 		params.setHorizontalMargin(horizontalMargin);
 		params.setVerticalMargin(verticalMargin);
-		params.setDuration(duration);
-		// getHandler() is evaluated before its argument, so the static handler used for
-		// obtainMessage is already set.
-		getHandler().sendMessage(handler.obtainMessage(MSG_TOAST_VIEW, params));
-	}
-	
-	/**
-	 * Convenience form with no offsets and zero margins.
-	 */
-	public static void showResAt(int resId,int gravity,int duration) {
-		showResCustom(resId, gravity, 0, 0, 0, 0, duration);
-	}
-	
-	public static void showResCustom(int resId,int gravity,int xOffset,int yOffset,float horizontalMargin,float verticalMargin,int duration) {
-		getHandler().removeMessages(MSG_TOAST_PARAMS_RES, resId);
-		ToastParams params = new ToastParams();
-		// Gravity, offsets and margins are applied by the handler when the toast is shown.
+		return params;
+	}
+	
+	private static void postText(String text,int duration){
+		ToastParams params = newParams(MSG_TOAST_TEXT, duration);
+		params.setText(text);
+		getHandler().sendReplacing(params);
+	}
+	
+	private static void postRes(int resId,int duration){
+		ToastParams params = newParams(MSG_TOAST_RES, duration);
 		params.setResId(resId);
-		params.setGravity(gravity);
-		params.setXOffset(xOffset);
-		params.setYOffset(yOffset);
-		params.setHorizontalMargin(horizontalMargin);
-		params.setVerticalMargin(verticalMargin);
-		params.setDuration(duration);
-		getHandler().sendMessage(handler.obtainMessage(MSG_TOAST_PARAMS_RES, params));
-	}
-	
-	public static void showTextAt(String text,int gravity,int duration) {
-		showTextCustom(text, gravity, 0, 0, 0,0,duration);
-	}
-	
-	public static void showTextCustom(String text,int gravity,int xOffset,int yOffset,float horizontalMargin,float verticalMargin,int duration) {
-		getHandler().removeMessages(MSG_TOAST_PARAMS_TEXT, text);
-		ToastParams params = new ToastParams();
-		params.setText(text);
-		params.setGravity(gravity);
-		params.setXOffset(xOffset);
-		params.setYOffset(yOffset);
-		params.setHorizontalMargin(horizontalMargin);
-		params.setVerticalMargin(verticalMargin);
-		params.setDuration(duration);
-		getHandler().sendMessage(handler.obtainMessage(MSG_TOAST_PARAMS_TEXT, params));
-	}
-	
-	/**
-	 * Calling this early creates the handler before the first toast request.
-	 */
-	public static void ensureHandler(){
-		getHandler();
-	}
-	
-	private static void postText(String text,int duration){
-		// Handler.removeMessages matches the object by reference, so only a queued request holding
-		// this same String instance is dropped before the new one is sent.
-		getHandler().removeMessages(MSG_TOAST_TEXT, text);
-		// arg1 carries the duration into handleMessage.
-		getHandler().sendWithArg(handler.obtainMessage(MSG_TOAST_TEXT, text), duration);
-	}
-	
-	private static void postRes(int resId,int duration){
-		getHandler().removeMessages(MSG_TOAST_RES, resId);
-		// resId is boxed to an Integer here and unboxed by the cast in handleMessage.
-		getHandler().sendWithArg(handler.obtainMessage(MSG_TOAST_RES, resId), duration);
+		getHandler().sendReplacing(params);
 	}
 	
 	private static void postFormatted(int duration, int resId, Object... args) {
 		// Formatting happens on the caller's thread with the application context's string, and the
 		// result is sent as an ordinary text toast.
 		String text = String.format(ApplicationInit.appContext.getString(resId), args);
-		getHandler().removeMessages(MSG_TOAST_TEXT, text);
-		getHandler().sendWithArg(handler.obtainMessage(MSG_TOAST_TEXT, text), duration);
+		postText(text, duration);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private static final class ToastHandler extends Handler {
+		/**
+		 * Requests sent but not handled yet, oldest first. Requests arrive from any thread, so
+		 * every access holds the lock on this list.
+		 */
+		private final List<ToastParams> pending = new ArrayList<ToastParams>();
+
 		public ToastHandler(Looper looper) {
 			super(looper);
 		}
 
-		public final boolean sendWithArg(Message msg,int arg){
-			if(msg!=null){
-				msg.arg1 = arg;
-			}
-			return sendMessage(msg);
+		/**
+		 * Sends the request after dropping the waiting one it repeats, if there is one.
+		 */
+		public final boolean sendReplacing(ToastParams params){
+			synchronized (pending) {
+				Iterator<ToastParams> iterator = pending.iterator();
+				while (iterator.hasNext()) {
+					ToastParams waiting = iterator.next();
+					if (waiting.isSameRequest(params)) {
+						iterator.remove();
+						// removeMessages matches by reference, so it is given the very holder that
+						// the waiting message carries.
+						removeMessages(waiting.getWhat(), waiting);
+						// Each earlier send did the same, so no second match can be waiting.
+						break;
+					}
+				}
+				// The main thread needs this lock before showing anything, so it cannot miss a
+				// request between the send and the add.
+				boolean sent = sendMessage(obtainMessage(params.getWhat(), params));
+				if (sent) {
+					pending.add(params);
+				}
+				return sent;
+			}
+		}
+
+		/**
+		 * @return false if the request has been replaced and must not be shown
+		 */
+		private boolean takePending(ToastParams params) {
+			synchronized (pending) {
+				return pending.remove(params);
+			}
+		}
+
+		/**
+		 * @return the toast ready to show, or null if the request shows nothing
+		 */
+		private static Toast buildToast(ToastParams params) {
+			int what = params.getWhat();
+			// Plain requests return early and keep the placement of a standard toast.
+			if (MSG_TOAST_TEXT == what) {
+				// Empty text is ignored.
+				if (StringUtils.isEmpty(params.getText())) {
+					return null;
+				}
+				return Toast.makeText(ApplicationInit.appContext,params.getText(),params.getDuration());
+			}
+			if (MSG_TOAST_RES == what) {
+				return Toast.makeText(ApplicationInit.appContext,params.getResId(),params.getDuration());
+			}
+
+			Toast toast;
+			if (MSG_TOAST_VIEW == what) {
+				// A custom-view toast starts from a bare Toast, so both the view and the
+				// duration are set here before show.
+				toast = new Toast(ApplicationInit.appContext);
+				toast.setView(params.getView());
+				toast.setDuration(params.getDuration());
+			} else if (MSG_TOAST_PARAMS_TEXT == what) {
+				toast = Toast.makeText(ApplicationInit.appContext,params.getText(),params.getDuration());
+			} else if (MSG_TOAST_PARAMS_RES == what) {
+				toast = Toast.makeText(ApplicationInit.appContext,params.getResId(),params.getDuration());
+			} else {
+				return null;
+			}
+			applyPlacement(toast, params);
+			return toast;
 		}
 
 		private static void applyPlacement(Toast toast, ToastParams params) {
@@ -230,34 +305,14 @@
 			// Any exception while building or showing a toast is printed and dropped instead of
 			// being thrown out of the main looper.
 			try {
-				// Empty text is ignored: such a message matches none of the later branches and
-				// shows nothing.
-				if (MSG_TOAST_TEXT == msg.what && !StringUtils.isEmpty((String) msg.obj)) {
-					Toast.makeText(ApplicationInit.appContext,
-							(String) msg.obj, msg.arg1).show();
-				} else if (MSG_TOAST_RES == msg.what) {
-					Toast.makeText(ApplicationInit.appContext,(Integer)msg.obj,msg.arg1).show();
-				} else if(MSG_TOAST_VIEW== msg.what && msg.obj!=null){
-					ToastParams params = (ToastParams)msg.obj;
-					// A custom-view toast starts from a bare Toast, so both the view and the
-					// duration are set here before show.
-					Toast toast = new Toast(ApplicationInit.appContext);
-					toast.setView(params.getView());
-					toast.setDuration(params.getDuration());
-					applyPlacement(toast, params);
-					toast.show();
-				} else if(MSG_TOAST_PARAMS_TEXT == msg.what && msg.obj != null){
-					ToastParams params = (ToastParams)msg.obj;
-					// Text and resource param requests build a standard text toast and then
-					// reposition it.
-					Toast toast = Toast.makeText(ApplicationInit.appContext,params.getText(),params.getDuration());
-					applyPlacement(toast, params);
-					toast.show();
-				} else if(MSG_TOAST_PARAMS_RES == msg.what && msg.obj != null){
-					ToastParams params = (ToastParams)msg.obj;
-					Toast toast = Toast.makeText(ApplicationInit.appContext,params.getResId(),params.getDuration());
-					applyPlacement(toast, params);
-					toast.show();
+				ToastParams params = (ToastParams)msg.obj;
+				// A request can be replaced after the looper has taken its message. It is then no
+				// longer pending, and only the later request is shown.
+				if (takePending(params)) {
+					Toast toast = buildToast(params);
+					if (toast != null) {
+						toast.show();
+					}
 				}
 				
 			} catch (Exception e) {
@@ -287,11 +342,13 @@
 	
 	
 	/**
-	 * Plain value holder filled by the Custom methods and read by ToastHandler. Zero gravity and
-	 * offsets mean the Toast keeps its default placement. The resId, text and duration accessors
-	 * are protected, so only this package reaches them.
+	 * Value holder for one request, filled by the post and Custom methods and read by
+	 * ToastHandler. Zero gravity and offsets mean the Toast keeps its default placement. The what,
+	 * resId, text and duration accessors are protected, so only this package reaches them.
+	 * ToastHandler tells waiting requests apart by reference, so equals is not overridden.
 	 */
 	public static final class ToastParams{
+		private int what;
 		private View view;
 		private int resId;
 		private String text;
@@ -402,8 +459,7 @@
 		 * @return the duration
 		 */
 		protected int getDuration() {
-			// Read by handleMessage as the Toast length for view, text and resource param
-			// requests.
+			// Read by buildToast as the Toast length for every kind of request.
 			return duration;
 		}
 		/**
@@ -412,6 +468,28 @@
 		protected void setDuration(int duration) {
 			this.duration = duration;
 		}
+		/**
+		 * @return the message code that tells the kind of request
+		 */
+		protected int getWhat() {
+			return what;
+		}
+		/**
+		 * @param what the message code to set
+		 */
+		protected void setWhat(int what) {
+			this.what = what;
+		}
+		/**
+		 * Compares kind and content only. Duration and placement are left out, so a repeated
+		 * request may change them and still replace the waiting one.
+		 */
+		protected boolean isSameRequest(ToastParams other) {
+			return what == other.what
+					&& resId == other.resId
+					&& view == other.view
+					&& (text == null ? other.text == null : text.equals(other.text));
+		}
 	}
 	
 }
